When a stored inventory row has a null idoficina, tarjetacirculacion or observaciones, edit writes the row and then throws a NullPointerException. The exception comes from building the short change summary for getLastQuery, after the UPDATE has already run. The caller gets an exception for a write that succeeded, instead of the row count. The same happens when both the stored and the new value are null. The change summary should treat null text values like any other value. A problem while producing that summary should be logged as a warning and must never change what edit returns.

edit runs the full twenty-column UPDATE first and only then rebuilds lastQuery. It does this by calling getShortUpdate(original, inventariounidad) inside the `key >= 0` branch. The existing comment already says the short text only changes what getLastQuery reports, and that the full UPDATE "has already been executed". So any exception thrown while building that text is an exception about reporting, not about the write. Today such an exception still decides the fate of the whole call.

getShortUpdate is not consistent in how it compares text columns. inventario, firmaoperador and firmausuario go through Objects.equals, which handles nulls. folio, idoficina, tarjetacirculacion and observaciones call equals on the stored value: `before.getIdoficina().equals(...)`, `before.getTarjetacirculacion().equals(...)`, and so on. If the stored column is null, that dereference throws a NullPointerException. The stored row comes from the database, and observaciones in particular is very probably nullable. So this is not a theoretical case.

Where does that exception go? The call sits inside edit's try. The handler right after `return key;` is `catch (SQLException ex)`, so a NullPointerException is not caught. It passes through the finally, which still closes the connection, and escapes edit. The UPDATE has already gone through executeUpdate by then. Unless the connection is in a transaction that is rolled back on close, which I would still have to check, the row is changed and the caller sees an exception. The other operations that open a connection turn an SQLException into -1 or null, so an unchecked exception here breaks the contract callers rely on.

There is a second, quieter version of the same problem. getShortUpdate declares `throws SQLException`, probably because DBUtils.getQueryFromprepareStatement does. If that helper ever raises an SQLException while formatting the summary, edit's catch logs it at SEVERE and falls through to `return -1`. The caller then reads "failed" for an update that actually ran. That is the opposite mistake, but it comes from the same place: building the summary can change edit's result.

Take two examples. First, the stored row has observaciones null and the new object carries "llanta baja", with every other column equal. Today executeUpdate returns 1, getShortUpdate reaches the observaciones comparison, calls equals on null and throws. edit propagates a NullPointerException. After the fix, Objects.equals(null, "llanta baja") is false, so "observaciones = ?, " is appended and the new value is queued. The trailing two characters are cut and the folio is added for the WHERE. lastQuery becomes an UPDATE naming only observaciones and folio, with the values merged in by DBUtils. edit returns 1.

Second, observaciones is null in both the stored row and the new object, and nothing else differs. Today the result is the same NullPointerException, even though nothing changed. After the fix, Objects.equals(null, null) is true, nothing is appended, and temp still equals the bare "UPDATE remolques.inventariounidad SET ". getShortUpdate returns "", edit stores that in lastQuery and returns 1. That matches the documented behaviour of "" when no column differs.

I see two fixes, and I want both. The comparisons must stop throwing, so the four remaining text columns switch to Objects.equals, the same idiom the file already uses three lines away for inventario and the signature columns. That fixes the cause.

The second fix is a safeguard. edit must not let the summary step change its result at all. I wrap the getShortUpdate call in its own try that catches SQLException and RuntimeException. It logs through LoggerUtils.printLog with Level.WARNING rather than SEVERE, since the write succeeded, and passes the current lastQuery as context. When the catch runs, lastQuery still holds the full UPDATE text assigned just before executeUpdate, so getLastQuery falls back to the complete statement with all twenty-one values. That text is accurate, only longer. edit then returns key as usual.

I considered only guarding the summary without fixing the comparisons. That would hide the null cases behind a warning on every edit of such a row, and getLastQuery would never show the short form for them. I also considered widening edit's outer catch to Exception, the way findBy with a join already does. That would turn the NullPointerException into -1, which is still wrong, because the row was written. Fixing the comparisons and isolating the summary is the only combination where edit's return value depends on the UPDATE alone and getLastQuery still shows the short form for the null cases.

Folio is the key and the row was matched by it, so the stored folio should not be null. I still switch its comparison to Objects.equals so that all text columns in the method follow one rule and the method has no hidden assumption about non-null values. The int columns are primitives compared with `!=` and cannot throw. The four date and time blocks already handle null on both sides through their two-step checks, so I leave them as they are.

Nothing a caller passes today changes meaning. Rows whose text columns are all non-null produce exactly the same summary as before, because Objects.equals(a, b) for a non-null `a` is `a.equals(b)`. The value order in lista and the SQL text are unchanged. edit's return values for a missing row (-1) and for a failing UPDATE (-1 after SEVERE logging) stay as they are. The only visible differences are these: an exception that used to escape now becomes a normal return of the row count, and a formatting SQLException that used to become -1 now becomes the row count with a warning.

A few comments have to follow. The comment above the summary call in edit now needs to say what happens when the summary cannot be built. The javadoc of getShortUpdate should state that null text values count as values rather than errors. The class header currently says SQLExceptions become sentinel returns. It needs a sentence saying that edit's summary step is the exception, logged as a warning without affecting the result. I also add a short note next to the first ordinary column explaining why text columns use Objects.equals.

A test should pin down both examples. A stored row with null observaciones edited to a non-null value must return 1, and getLastQuery must name observaciones and folio only. The same row edited with observaciones still null and nothing else changed must return 1 with getLastQuery equal to "". Equivalent cases with null idoficina and null tarjetacirculacion cover the other two comparisons. With a stubbed DBUtils, if that is practical, a summary failure should leave edit returning the row count, with getLastQuery holding the full UPDATE text.

@@ -4,7 +4,9 @@
  * Persistencia for a connection to the configured server, binds parameters by position, runs one
  * statement and hands the result set, statement and connection to DBUtils.close in a finally
  * block. SQLExceptions are logged through LoggerUtils and become sentinel returns (-1 or null)
- * instead of propagating. Most operations first clear lastQuery and then store the statement text
+ * instead of propagating. The one exception is the change summary edit builds after its UPDATE
+ * has run: a failure there is logged as a warning and does not alter edit's result.
+ * Most operations first clear lastQuery and then store the statement text
  * with its parameters filled in, so getLastQuery describes the latest call on this instance; edit
  * replaces that text with a shorter UPDATE naming only the changed columns. getMapFromRS hands off
  * to other DAOs in turn to assemble one multi-table ModelMap per row of a join query.
@@ -195,8 +197,15 @@
                 // The full UPDATE has already been executed; the short text only changes what
                 // getLastQuery reports. Example: if only estatus went from 1 to 2, it lists just
                 // estatus and the folio.
+                // Because the row is already written, a failure while building the summary must
+                // not turn into -1 or escape as an unchecked exception: it is logged as a warning,
+                // lastQuery keeps the full UPDATE text set above, and key is still returned.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, inventariounidad);
+                    try {
+                        lastQuery = getShortUpdate(original, inventariounidad);
+                    } catch (SQLException | RuntimeException summaryEx) {
+                        LoggerUtils.printLog(this.getClass(), Level.WARNING, summaryEx, lastQuery, Thread.currentThread().getStackTrace());
+                    }
                 }
                 return key;
 
@@ -593,19 +602,23 @@
     /**
      * Builds, for logging only, an UPDATE naming just the columns whose value differs between the
      * stored row and the new object. New values go into lista in the same order as their
-     * placeholders, and DBUtils merges them into one text.
+     * placeholders, and DBUtils merges them into one text. A null on either side is compared as a
+     * value, never dereferenced, so a stored row with empty text columns is summarised like any
+     * other.
      */
     private String getShortUpdate(Inventariounidad before, Inventariounidad after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE remolques.inventariounidad SET ";
 
         /*------------------Comparision de llave primaria varchar--------------------*/
-        if (!before.getFolio().equals(after.getFolio())) {
+        if (!Objects.equals(before.getFolio(), after.getFolio())) {
             temp += "folio = ?, ";
             lista.add(after.getFolio());
         }
         /*------------------Abajo las comparaciones de datos normales-----------------*/
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        // Text columns compare with Objects.equals: a null stored or new value counts as a change
+        // (or as no change when both are null) instead of throwing after the UPDATE has run.
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -638,7 +651,7 @@
             temp += "idtipounidadremolquedolly = ?, ";
             lista.add(after.getIdtipounidadremolquedolly());
         }
-        if (!before.getTarjetacirculacion().equals(after.getTarjetacirculacion())) {
+        if (!Objects.equals(before.getTarjetacirculacion(), after.getTarjetacirculacion())) {
             temp += "tarjetacirculacion = ?, ";
             lista.add(after.getTarjetacirculacion());
         }
@@ -646,7 +659,7 @@
             temp += "inventario = ?, ";
             lista.add(after.getInventario());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
